On the photo step, the picked or captured photo always fills the screen and is cropped to do so. Anything outside the screen's proportions is invisible, and the save button covers part of what remains. Someone about to save a landscape shot therefore cannot check what is at its edges.

Let the user tap the photo to see all of it, clear of the save button, and tap again to return to the full-screen view. Every new photo should open in the full-screen view, as today. This only affects how the photo is displayed; saving stays as it is.

PhotoEditorView draws the photo with a single AsyncImage that has Modifier.fillMaxSize() and ContentScale.Crop. Crop scales the image until it covers the whole area and cuts off whatever overflows. No state or gesture in that composable changes this, so the user gets one fixed view of the photo. The save button is then placed over the bottom of the same Box and hides a further strip.

A concrete size shows how much is lost. Take an area of 360 by 800 dp and a portrait photo of 3000 by 4000 pixels. Crop scales it to 600 by 800 dp, so 120 dp disappears on the left and another 120 dp on the right. A landscape photo of 4000 by 3000 pixels fares worse: it becomes about 1067 dp wide, and only about a third of its width is on screen. Since this is the step where the user decides whether to save, that is a real gap.

Replacing Crop with Fit for everyone would be the smallest fix, but it changes the first impression of the screen and puts black bars around most photos. I prefer to keep Crop as the starting view and let a tap switch to Fit and back. Pinch-to-zoom is another candidate, but magnifying a cropped image does not by itself answer the question of what lies beyond its edges. It would also need limits for scale and panning. A two-state toggle is enough here.

The state is one Boolean, showWholePhoto, which belongs in PhotoEditorView because nothing outside the display needs it. I key its remember on uri and bitmap, so a different photo starts from false and opens as the crop. Plain remember is sufficient. If the view leaves composition, for example because an error replaces it, falling back to the initial crop is a reasonable result.

Fit alone is not quite enough. A tall photo of 1080 by 2400 pixels has the same proportions as the 360 by 800 dp area, so Fit would draw it at full size and its bottom would still lie under the button. The button is 56 dp high and sits 24 dp above the bottom edge, so it reaches 80 dp up. In the whole-photo view I therefore pad the image vertically by those two values plus a 16 dp gap, which makes 96 dp. The tall photo then gets 608 dp of height and is drawn about 274 dp wide, entirely above the button.

I apply the same 96 dp at the top, which keeps the photo centred. It probably also clears the top bar that is drawn over the content, although the height of that bar has to be checked on a device. For the 3000 by 4000 photo the padding costs nothing: width is the limit, so it appears at 360 by 480 dp. The button's height and bottom padding become shared values, because the photo's padding depends on them and a later change to the button should carry over. The button's own layout keeps the same numbers.

For the gesture I use pointerInput with detectTapGestures and not clickable. The image has a null contentDescription, so a clickable modifier would give screen readers a full-screen target with no name, and its default indication would flash across the entire photo. The cost is that the toggle works by touch only. I accept that, since it changes nothing but a visual detail and saving does not depend on it.

The order of the modifiers matters. The pointer input comes before the padding, so the black areas above and below a fitted photo also respond to a tap, and the user does not have to hit a thin landscape strip to go back. The save button is drawn later in the same Box, so a press on it reaches the button and not the photo underneath.

There is one trap in the gesture code. pointerInput(Unit) keeps running across recompositions and would hold on to the first onClick it captured. When a new photo arrives, the keyed remember creates a fresh state object, and the old lambda would go on toggling the discarded one. Reading the callback through rememberUpdatedState avoids this without restarting the gesture detector. While isProcess is true the toggle stays active, which is harmless because it never touches uri or bitmap.

A Compose UI test should check that the first frame uses the full area, that one tap moves the image inside the 96 dp margins, and that a second tap restores the crop. It should also swap the photo while the whole view is on, expect the crop to return, and then tap once more to prove that the callback is current. Finally, a press on the save button should call onSaveClick once and leave the photo's view unchanged.

@@ -4,7 +4,8 @@
  * after the camera permission is granted. PhotoEditorScreen holds the picked bitmap or gallery Uri
  * as remembered state and maps the view model's state to a saving flag and an error message.
  * PhotoEditorContent shows the image with its save button, an error text or a loading spinner, and
- * always draws the top bar over them.
+ * always draws the top bar over them. The image fills the screen at first, and a tap on it
+ * switches between that crop and the whole photo.
  */
 package com.jalnevia.mindpower.feature.profile.ui.screens.photoEditor
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,11 +36,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -178,15 +182,45 @@
 }
 
 
+private val SaveButtonHeight = 56.dp
+private val SaveButtonBottomPadding = 24.dp
+
+// Keeps the whole photo 16dp clear of the save button. The same space is left at the top, so the
+// photo stays centred.
+private val WholePhotoVerticalPadding = SaveButtonHeight + SaveButtonBottomPadding + 16.dp
+
+@Composable
+private fun PhotoView(model: Any?, showWhole: Boolean, onClick: () -> Unit) {
+    // The gesture detector outlives recompositions, so it reads the latest callback from here.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val verticalPadding = if (showWhole) WholePhotoVerticalPadding else 0.dp
+
+    AsyncImage(
+        // The tap area comes before the padding, so the empty space around a whole photo reacts
+        // to taps as well.
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnClick() })
+            }
+            .padding(vertical = verticalPadding),
+        model = model,
+        contentDescription = null,
+        contentScale = if (showWhole) ContentScale.Fit else ContentScale.Crop
+    )
+}
+
 @Composable
 private fun PhotoEditorView(onSaveClick: () -> Unit, bitmap: Bitmap?, uri: Uri?, isProcess: Boolean = false) {
+    // Keyed on both sources, so a new photo always opens as the screen-filling crop.
+    var showWholePhoto by remember(uri, bitmap) { mutableStateOf(false) }
+
     Box(modifier = Modifier.fillMaxSize()) {
         if (uri != null || bitmap != null) {
-            AsyncImage(
-                modifier = Modifier.fillMaxSize(),
+            PhotoView(
                 model = uri ?: bitmap,
-                contentDescription = null,
-                contentScale = ContentScale.Crop
+                showWhole = showWholePhoto,
+                onClick = { showWholePhoto = !showWholePhoto }
             )
         }
 
@@ -204,8 +238,8 @@
             // side.
             val modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(start = 17.dp, end = 17.dp, bottom = 24.dp)
-                .height(56.dp)
+                .padding(start = 17.dp, end = 17.dp, bottom = SaveButtonBottomPadding)
+                .height(SaveButtonHeight)
                 .widthIn(max = 380.dp)
                 .fillMaxWidth()
             val shape = CircleShape
